Once a user drags the dividing lines of a collage, there is no way to get the theme's original proportions back short of laying the whole layout out again. Laying out again throws away and recreates every area, so pictures already placed in the collage lose the areas they were bound to. The layout should be able to put all dragged lines back where the theme placed them, keeping the same areas and simply updating them. It should also say whether any line currently sits away from its laid-out position, so the screen can offer or hide a reset action.

Today a layout is built by `layout()` after `setOuterBounds`, which calls `reset()` and starts from a single area. Every inner line comes out of `newLine` (used by `cut`, `cutEqual`, `cross` and `grid`) or out of `spiral`, and each is appended to `lines`. After that the only thing that changes a line is `moveLine`, which calls `line.move(offset)` and `update()`, and undoes the move only when a neighbouring area would drop below `MIN_AREA_EXTENT` while shrinking. Nothing remembers where a line started. The only way back to the theme's proportions is `setOuterBounds` plus `layout()` again.

That way back is costly. `setOuterBounds` clears `areas` and builds new `Area` objects. The puzzle view builds each piece from `puzzleLayout.getArea(pieces.size())`, so a piece keeps a reference to an area object. After a fresh layout those references point at areas the layout no longer holds, and the view would probably have to rebuild every piece. What a user wants from "reset" is the same areas in the same order, with the lines back in their starting places and the areas recomputed. `update()` already recomputes everything from the line positions.

So the layout has to remember each inner line's starting position at the moment the theme creates it. I will store a copy of the start and end points of every line in a map keyed by the line. The map is an `IdentityHashMap`. I do not know whether `Line` overrides `equals`, and two lines of one layout can have equal points, so keying on identity is the safe choice. The copies have to be fresh `PointF` objects. `line.start` and `line.end` are mutated in place by `move` and, probably, by `attach`, so storing the live objects would record nothing.

Lines come from two places. `newLine` adds one line, and `spiral` adds four lines, whose ends it sets by hand before adding them. Rather than record the points in both places, I will route both through one small private helper that adds the line to `lines` and takes the snapshot. In `spiral` every point and attachment is set before the `lines.add` calls, so the snapshot there sees the final laid-out positions. `newLine` builds its points from the area corners before adding, which works the same way. The snapshot must be cleared together with `lines`, so `reset()` clears the map. `setOuterBounds` goes through `reset()`, so a new layout or a new theme starts with an empty record.

Restoring copies the saved points back into `line.start` and `line.end` for every line that has a record, then calls `update()`. That re-attaches every line and updates every area, exactly as `moveLine` does after a successful move. I restore all lines before the single `update()`. Restoring one line and updating straight away would let `attach` clip it against neighbours that are still displaced. Because all lines are restored together, the endpoints that `attach` recomputes come out as they did originally.

I considered offering reset by computing an offset back to the origin for each line and feeding it through `moveLine`. That would go through the minimum-extent check one line at a time, and an intermediate state can trip it even though the final state is the theme's own. For tilted grid lines, an offset across the direction also does not obviously bring both ends back to their saved points. Copying points is exact and needs no knowledge of how `move` treats a tilt.

Whether a layout "has moved lines" is asked of the layout as a whole, not of a single line. When one line moves, `attach` probably recomputes the ends of lines attached to it, and for a leaning grid row that shifts both coordinates of its end points. A per-line test would then report lines the user never touched. Asked of the whole layout, the question is robust: endpoints only drift from their records when some line has actually moved.

Two details shape that comparison. First, `moveLine` undoes a refused move with `line.move(-offset)`. In float arithmetic adding and subtracting the same offset need not land exactly on the old value, so an exact comparison could call a layout "moved" after a drag that was refused outright. I compare with a tolerance of half a pixel, kept as a private constant next to `MIN_AREA_EXTENT`. Second, the starting points recorded in `newLine` are built on the attach lines from the area corners. The points that `attach` computes on the first `update()` should therefore agree with them to within that tolerance, probably exactly for straight layouts.

The reset method returns a boolean. It is false when nothing had moved, and in that case it does not even call `update()`. It is true when it put lines back. The view can use that to decide whether to refit pieces and redraw. After a reset the areas keep their identity and their place in `areas`, because I never touch the list itself, only the points the areas derive from. Padding and radian live on the areas and the layout and are not involved.

Here is an example. Take bounds of 0 to 1000 on both axes and a theme that does `cut(0, VERTICAL, 0.5f)`. The one inner line is recorded as starting at (500, 0) and ending at (500, 1000). A drag with `moveLine(line, 120)` leaves both areas wider than 80, so it succeeds and the line stands at x 620. Today nothing can bring it back except a full relayout, which replaces both areas. With the change, the layout reports moved lines because 120 is far above the half-pixel tolerance. Resetting copies (500, 0) and (500, 1000) back, runs `update()` so the left area is 500 wide again, and returns true. A second reset returns false and does nothing.

Here is a second example. Drag that same line by -460. The left area would shrink to 40, below 80, so `moveLine` moves it back by 460 and returns false. The line is back at 500 up to float rounding, and the layout reports no moved lines, as it should.

A few edges. A subclass that appends straight into the public `lines` list bypasses the helper, so that line has no record; reset skips it and the moved check ignores it rather than failing. Outer lines are never recorded and never move through `moveLine`. A layout that was never laid out has an empty record, so it reports nothing moved and reset is a no-op. `getPieceCount` and everything else the callers use behave as before. `moveLine` still returns the same results, and `update()` is unchanged. I will also extend the `moveLine` comment to point at the reset, so the way back is documented where moves happen.

A test should lay out a simple cut, move its line, and check that the layout reports moved lines. After a reset it should check that the line's start and end equal the laid-out points, that `getArea(0)` is the same object with its original bounds, and that a second reset returns false. A second case should check that a refused move leaves the layout reporting no moved lines. A third should check that `setOuterBounds` followed by `layout()` starts with no moved lines even after an earlier drag.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the collage layouts: one theme of a layout class, built by cutting the outer bounds
@@ -15,11 +17,21 @@
 public abstract class PuzzleLayout {
     public static final float MIN_AREA_EXTENT = 80;
 
+    /**
+     * How far (px) a line end may drift from where it was laid out and still count as not moved.
+     */
+    private static final float MOVED_TOLERANCE = 0.5f;
+
     public final int theme;
     public final RectF outerBounds = new RectF();
     public final List<Area> areas = new ArrayList<>();
     public final List<Line> lines = new ArrayList<>();
     public final List<Line> outerLines = new ArrayList<>();
+
+    /**
+     * Start and end of each inner line as the theme laid it out, to put dragged lines back.
+     */
+    private final Map<Line, PointF[]> laidOut = new IdentityHashMap<>();
     public float padding;
     public float radian;
 
@@ -70,6 +82,7 @@
         areas.clear();
         lines.clear();
         outerLines.clear();
+        laidOut.clear();
     }
 
     /**
@@ -87,6 +100,7 @@
     /**
      * Moves an inner line by offset px across its direction. The move is undone when it would
      * make a neighbouring area narrower than MIN_AREA_EXTENT. Returns whether the line moved.
+     * resetLines() puts moved lines back where the theme laid them out.
      */
     public boolean moveLine(Line line, float offset) {
         List<Area> beside = new ArrayList<>();
@@ -112,6 +126,43 @@
 
     private float extent(Area area, Line line) {
         return line.direction == Line.Direction.HORIZONTAL ? area.height() : area.width();
+    }
+
+    /**
+     * Whether any inner line stands away from where the theme laid it out, for instance after
+     * moveLine.
+     */
+    public boolean hasMovedLines() {
+        for (Line line : lines) {
+            PointF[] origin = laidOut.get(line);
+            if (origin != null && (away(origin[0], line.start) || away(origin[1], line.end))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every inner line back where the theme laid it out and updates the areas, which stay
+     * the same objects in the same order. Returns whether any line had moved.
+     */
+    public boolean resetLines() {
+        if (!hasMovedLines()) {
+            return false;
+        }
+        for (Line line : lines) {
+            PointF[] origin = laidOut.get(line);
+            if (origin != null) {
+                line.start.set(origin[0]);
+                line.end.set(origin[1]);
+            }
+        }
+        update();
+        return true;
+    }
+
+    private static boolean away(PointF origin, PointF now) {
+        return Math.abs(origin.x - now.x) > MOVED_TOLERANCE || Math.abs(origin.y - now.y) > MOVED_TOLERANCE;
     }
 
     public Area getArea(int index) {
@@ -187,8 +238,16 @@
             line.attachStart = area.lineTop;
             line.attachEnd = area.lineBottom;
         }
+        addLine(line);
+        return line;
+    }
+
+    /**
+     * Adds an inner line and remembers where it starts and ends, for resetLines.
+     */
+    private void addLine(Line line) {
         lines.add(line);
-        return line;
+        laidOut.put(line, new PointF[]{new PointF(line.start.x, line.start.y), new PointF(line.end.x, line.end.y)});
     }
 
     /**
@@ -294,10 +353,10 @@
         h2.attachEnd = area.lineRight;
         v1.attachStart = h1;
         v1.attachEnd = area.lineBottom;
-        lines.add(h1);
-        lines.add(v2);
-        lines.add(h2);
-        lines.add(v1);
+        addLine(h1);
+        addLine(v2);
+        addLine(h2);
+        addLine(v1);
         areas.add(newArea(area.lineLeft, area.lineTop, v2, h1));
         areas.add(newArea(v2, area.lineTop, area.lineRight, h2));
         areas.add(newArea(v1, h1, v2, h2));
